The pairing between each unit qualifier annotation and its TimeUnit is spelled out three times in the Moshi adapter factory for MetrixTime: in the set of supported qualifiers, in reading and in writing. A comment has to warn that a qualifier added to the set alone makes reads and writes throw IllegalArgumentException. Please make the pairing live in one place, so that supporting another unit is a single addition that cannot be half done. JSON output, parsed values, the exception and its message, and the public members must all stay as they are.

The factory knows five qualifier classes, and the same knowledge about them is kept in three forms. `timeUnitAnnotations` lists the classes, the `when` in `fromJson` turns each class into a `TimeUnit`, and the `when` in `toJson` turns each class into a matching conversion call. Nothing but the comment above the set ties them together. If someone adds a sixth qualifier to the set and forgets a branch, the code still compiles, because both `when` blocks have an `else` that throws `IllegalArgumentException`. The mistake then only surfaces when a field with that qualifier is read or written.

The root of this is that the set holds only half of the fact. It says which classes are supported but not what they mean, so each direction has to supply the meaning again. I therefore want a private map from qualifier class to `TimeUnit`, with `timeUnitAnnotations` derived from its keys. The adapter gets one small function, `resolveUnit`, that looks up its `timeUnit` in that map and throws the existing exception when there is no entry. Both directions use that function, so a class that is in the set always has a unit.

An obvious alternative is to resolve the `TimeUnit` once and hand it to the adapter's constructor. I decide against that because `TimeUnitJsonAdapter` is a public class with a public `timeUnit` field of type `Any` that holds the qualifier class, and other code may construct it or read the field. Changing what the field holds would be a visible change for no gain here. For the same reason `timeUnitAnnotations` stays a `@JvmField` set with the same element type. `mapOf` preserves insertion order, so its keys iterate from milliseconds to days as the set does today. The map has to be declared before the set, since properties of an object are initialised in textual order.

Writing needs more care than reading. Four of the five branches call `toSeconds`, `toMinutes`, `toHours` or `toDays` on the value's own unit. The standard library defines each of these as equivalent to calling `convert` on the target unit with the source unit as its second argument, including truncation and saturation on overflow. One call to `unit.convert(value.time, it)` can therefore replace all four. The milliseconds branch is different, because it calls `toMillis` on `MetrixTime` itself. That method probably does the same arithmetic, but this depends on code in another class, so I keep the call as a separate case instead of assuming it.

Two examples show that the results hold. Reading 90 under `SecondsJsonQualifier` gives `MetrixTime(90, SECONDS)` today through the second `when` branch, and it gives the same through the map entry. Writing 90 seconds under `MinutesJsonQualifier` calls `TimeUnit.SECONDS.toMinutes(90)` today, which is 1. With the new code it becomes `TimeUnit.MINUTES.convert(90, TimeUnit.SECONDS)`, which is also 1.

The failure cases should keep their order too. In `fromJson` the number is still read before the unit is resolved, so malformed input fails in the reader first, as it does now. In `toJson` the unit is resolved before the value is inspected, so an unsupported `timeUnit` still throws even when the value is null. With a supported qualifier, a null value still short-circuits through the safe calls and reaches `writer.value` as null. Since `timeUnit` is declared as `Any`, the lookup relies on Kotlin's `get` extension for a key of a wider type, and an object that is not a known class simply finds no entry.

Callers need no adjustment. `MoshiProvider` passes `TimeUnitAdapterFactory` to the Moshi builder as an object, and its type and name do not change. The comment above the set does have to change, because its warning about adding branches to two `when` blocks would no longer be true.

A test should walk over every class in `timeUnitAnnotations`, build an adapter for it, and check one read and one write, so that a future entry is covered automatically. It should also pin the truncating case of 90 seconds written as minutes, 1 day written as 24 hours, a null value written as null, and the message `Invalid time unit annotation` followed by the offending object for an unsupported `timeUnit`.

@@ -22,19 +22,21 @@
 
 object TimeUnitAdapterFactory : JsonAdapter.Factory {
     /**
-     * These five qualifier classes are compared by identity with each annotation's class. A
-     * qualifier added here also needs a branch in both when blocks of the adapter, or reads and
-     * writes under it throw IllegalArgumentException.
+     * The unit that each qualifier class stands for. A qualifier added here is supported for both
+     * reads and writes.
      */
+    private val unitsByAnnotation: Map<Class<out Annotation>, TimeUnit> =
+        mapOf(
+            MillisecondsJsonQualifier::class.java to TimeUnit.MILLISECONDS,
+            SecondsJsonQualifier::class.java to TimeUnit.SECONDS,
+            MinutesJsonQualifier::class.java to TimeUnit.MINUTES,
+            HoursJsonQualifier::class.java to TimeUnit.HOURS,
+            DaysJsonQualifier::class.java to TimeUnit.DAYS
+        )
+
+    /** These qualifier classes are compared by identity with each annotation's class. */
     @JvmField
-    val timeUnitAnnotations =
-        setOf(
-            MillisecondsJsonQualifier::class.java,
-            SecondsJsonQualifier::class.java,
-            MinutesJsonQualifier::class.java,
-            HoursJsonQualifier::class.java,
-            DaysJsonQualifier::class.java
-        )
+    val timeUnitAnnotations: Set<Class<out Annotation>> = unitsByAnnotation.keys
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try other factories. The check is exact class equality, so
@@ -59,6 +61,10 @@
     class TimeUnitJsonAdapter(
         @JvmField val timeUnit: Any
     ) : JsonAdapter<MetrixTime>() {
+        private fun resolveUnit(): TimeUnit =
+            unitsByAnnotation[timeUnit]
+                ?: throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
+
         /**
          * A JSON null or a fractional number makes nextLong fail, so this never returns null.
          */
@@ -66,30 +72,21 @@
             // Expects a bare JSON number. For example, 90 under SecondsJsonQualifier becomes MetrixTime(90,
             // SECONDS).
             val time = reader.nextLong()
-            val unit = when (timeUnit) {
-                MillisecondsJsonQualifier::class.java -> TimeUnit.MILLISECONDS
-                SecondsJsonQualifier::class.java -> TimeUnit.SECONDS
-                MinutesJsonQualifier::class.java -> TimeUnit.MINUTES
-                HoursJsonQualifier::class.java -> TimeUnit.HOURS
-                DaysJsonQualifier::class.java -> TimeUnit.DAYS
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-            }
+            val unit = resolveUnit()
             return MetrixTime(time, unit)
         }
 
         override fun toJson(writer: JsonWriter, value: MetrixTime?) {
             // Converts into the annotation's unit, and TimeUnit conversions truncate. For example,
             // 90 seconds written under MinutesJsonQualifier gives 1. A null value yields a null time.
-            val time = when (timeUnit) {
-                MillisecondsJsonQualifier::class.java -> value?.toMillis()
+            val unit = resolveUnit()
+            val time = if (unit == TimeUnit.MILLISECONDS) {
+                value?.toMillis()
+            } else {
                 // If value is null, the safe calls short-circuit the whole expression to null.
                 // Otherwise value.time is converted from its own unit. For example, 1 DAYS under
                 // HoursJsonQualifier gives 24.
-                SecondsJsonQualifier::class.java -> value?.unit?.toSeconds(value.time)
-                MinutesJsonQualifier::class.java -> value?.unit?.toMinutes(value.time)
-                HoursJsonQualifier::class.java -> value?.unit?.toHours(value.time)
-                DaysJsonQualifier::class.java -> value?.unit?.toDays(value.time)
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
+                value?.unit?.let { unit.convert(value.time, it) }
             }
             writer.value(time)
         }
